Sign-in on the register screen does not recover properly from a connection problem. If the connection drops and comes back while a sign-in is still running, and that sign-in then fails, the user stays on the failure message until connectivity happens to change again. When a failed sign-in is retried, the screen still shows the old failure message and no progress indicator, so it looks dead while work is going on. Sign-in should be retried without waiting for another connectivity change in the first case, and every attempt should show the normal loading state.

The register screen treats a failed sign-in as something to resume later. In the final branch of responseObserver, the code hides binding.progress, sets isSetupStopped to true and puts response?.message into binding.loaderMessage. The comment on isSetupStopped says that internetObserve then reruns init once the connection returns. Recovery therefore depends entirely on a true value reaching internetObserve after the flag has been set.

That ordering is not guaranteed. A network request often fails some time after the connection was lost, for instance when it runs into a timeout. If the connection is back before the failure is delivered, internetObserve receives its true value while isSetupStopped is still false, so there is nothing flagged for it to retry. When the failure arrives afterwards, the flag is set, but the event that should have acted on it has already passed.

Take a sign-in that loses the connection after 2 seconds, regains it after 5 seconds and fails after 10 seconds. Under the present code, internetObserve ignores the false value at 2 seconds, as its comment says. At 5 seconds it gets true and only restores binding.dataView and hides binding.noInternetView. At 10 seconds responseObserver hides the progress view and sets isSetupStopped to true. The device is online, yet the user waits until connectivity changes again, which on a stable network may not happen.

The second weakness shows up when a retry does run. The lines that start an attempt hide binding.footer and show binding.footerLoading, but they do not touch binding.progress or binding.loaderMessage. Those are exactly the two views that the failure branch changes. A second attempt therefore runs with the progress view gone and the previous failure text still in place.

Suppose the layout text is "Signing in" and a response arrives with status false and message "Try later". The screen shows "Try later" without progress, which is right at that moment. If the connection later drops and returns, the retry starts, but today the screen still reads "Try later" and shows no progress. With the new code, the retry shows binding.progress and puts "Signing in" back before viewModel.startSignIn() is called.

For the first problem I want to remember that a drop happened during the current attempt. A boolean isConnectionDropped is enough: internetObserve sets it on a false value, and it is cleared when an attempt starts. On a failure, responseObserver checks isConnectionDropped && internetAvailable. If both are true, the connection was lost along the way and is back now, so it calls init() immediately instead of showing the failure. In the timed example, that means the retry starts at 10 seconds.

I considered retrying every failure whenever internetAvailable is true, which would need no new state. That would be wrong for a sign-in that the server refuses while the connection is fine: each refusal would start the next request, without end, and the user would never see the message. Requiring a drop keeps a refusal on a steady connection in the existing branch, where the message is shown and isSetupStopped is set.

I also considered recording the return of the connection as well as the drop. That would take two flags, and the second would have to be reset whenever the connection went away again. Reading internetAvailable when the failure arrives answers the same question with the current state. It also covers the moment when the connection is already back but internetObserve has not been told yet: the retry starts and clears isSetupStopped, so the late true value finds nothing flagged.

The retry cannot loop on its own. isConnectionDropped is reset just before viewModel.startSignIn(), so a second immediate retry needs another false value during the new attempt. If the connection is still down when the failure arrives, internetAvailable is false, the failure is shown as before, and the next true value picks up the flagged setup. A null response also counts as a failure, because only response?.status == true goes home.

One imprecision remains. A false value can also reach internetObserve shortly after an attempt starts, if the connectivity LiveData is slightly behind. A genuine refusal could then be retried once before its message appears. That costs one extra request at most for that drop, which I accept, because CommonResponse as used here offers no sign of whether a failure came from the network. Likewise, if the screen is stopped while the connection drops and returns, LiveData delivers only the latest value, so such a drop goes unnoticed and the failure is shown as it is today.

Calling init() from inside responseObserver deserves a check. It should lead back to the branch that calls viewModel.startSignIn() and then viewModel.response.observe(this, responseObserver). Observing again with the same owner and the same observer is a no-op in LiveData, so no duplicate registration builds up and the old failure is not delivered a second time. I extend the comment there to say so, since retries now come from two places. The comment in initCreate also says that init can reach continueToHome, which remains a valid outcome of a retry.

For the loading state, the text has to come from somewhere. A hard-coded string would duplicate whatever the layout holds and could bypass translations, and I do not know which string resource the layout uses. Reading binding.loaderMessage.text into signInMessage at the top of initCreate, before init runs, keeps the layout as the single source. A recreated activity should inflate a fresh layout and read the text again, so nothing needs to be saved.

I put the two looks of the screen into showSignInRunning and showSignInFailed, so that whatever a failure changes is visibly undone by the next attempt. showSignInRunning takes over the two footer calls and adds the progress view and the message. showSignInFailed does what the failure branch does to those views now. Its parameter is a nullable CharSequence, which accepts the same response?.message that is assigned to the text today. On the first attempt the added calls should have no visible effect, assuming the layout starts with the progress view visible. The comments on the class, on isSetupStopped and on both observers need updating, because they describe the old rules. The public surface of the class does not change, so the injection code and the test that constructs RegisterActivity() are unaffected.

A test should deliver false, then true, then a failed response while internetAvailable is true, and expect a second startSignIn with the loading text on screen. A second failure without a new drop should then show its message and start nothing further. A third case should fail on a steady connection, send false and then true, and check that the retry shows binding.progress and the layout's text rather than the failure message.

@@ -3,7 +3,9 @@
  * sign-in through the view model. Any deep link and dynamic link from the intent bundle are passed
  * on to the home screen. On create it reads the links, runs the login check, then observes global
  * connectivity. If setup halts, the connectivity observer reruns the check when a connection is
- * reported. Reaching home starts HomeActivity and finishes this activity.
+ * reported. A sign-in that fails after the connection dropped and came back is retried at once,
+ * and every attempt shows the loading state again. Reaching home starts HomeActivity and finishes
+ * this activity.
  */
 package com.ixvovio.meme.lmao.ui.register.view
 
@@ -35,31 +37,50 @@
     private var link: String? = null
     private var dynamicLink: String? = null
     /**
-     * This is set when setup halts without internet or the sign-in fails, so internetObserve
-     * reruns init once the connection returns. It is cleared when sign-in starts.
+     * This is set when setup halts without internet or a sign-in fails without being retried at
+     * once, so internetObserve reruns init once the connection returns. It is cleared when sign-in
+     * starts.
      */
     private var isSetupStopped: Boolean = false
+    /**
+     * This is set when the connection is reported as lost and cleared when sign-in starts. During
+     * a sign-in it therefore tells whether the connection dropped since that attempt began.
+     */
+    private var isConnectionDropped: Boolean = false
+    /**
+     * The loading text from the layout. A failed sign-in replaces it on the screen, and the next
+     * attempt puts it back.
+     */
+    private var signInMessage: CharSequence? = null
 
     /**
-     * A status of true goes home. Any other result, including a null response, hides the progress
-     * view, shows the message and marks setup as stopped.
+     * A status of true goes home. Any other result, including a null response, is a failure. If the
+     * connection dropped during the attempt and is back by now, sign-in is retried at once.
+     * Otherwise the failure is shown and setup is marked as stopped.
      */
     private val responseObserver = Observer<CommonResponse> { response ->
         if (response?.status == true) {
             continueToHome()
+        } else if (isConnectionDropped && internetAvailable) {
+            // The connection returned before this failure arrived, so internetObserve may get no
+            // further event that would trigger the retry.
+            init()
         } else {
-            goneView(binding.progress)
             isSetupStopped = true
-
-            binding.loaderMessage.text = response?.message
+            showSignInFailed(response?.message)
         }
     }
 
     /**
-     * Only a true value acts: it restores the data view and retries setup if it was flagged. A
-     * false value changes nothing here.
+     * A true value restores the data view and retries setup if it was flagged. A false value only
+     * records the drop, so that responseObserver can retry a sign-in that fails after the
+     * connection has already returned.
      */
     private val internetObserve = Observer<Boolean> { isAvailable ->
+        if (isAvailable == false) {
+            isConnectionDropped = true
+        }
+
         if (isAvailable == true) {
             showView(binding.dataView)
             goneView(binding.noInternetView)
@@ -77,6 +98,9 @@
 
     override fun initCreate() {
         super.initCreate()
+
+        // The text must be read before init, because a failed sign-in overwrites it.
+        signInMessage = binding.loaderMessage.text
 
         // The links must be read before init, because init can reach continueToHome, which
         // forwards them.
@@ -113,15 +137,34 @@
                 showView(binding.noInternetView)
             } else {
                 isSetupStopped = false
-                hideView(binding.footer)
-                showView(binding.footerLoading)
+                isConnectionDropped = false
+                showSignInRunning()
 
                 // The observer is attached after sign-in starts. LiveData still delivers the
-                // latest value, so a response posted early is not lost.
+                // latest value, so a response posted early is not lost. On a retry the same
+                // observer is already attached, and observing again has no effect.
                 viewModel.startSignIn()
                 viewModel.response.observe(this, responseObserver)
             }
         }
+    }
+
+    /**
+     * Every attempt starts from the same loading state. This undoes what showSignInFailed did
+     * after an earlier attempt.
+     */
+    private fun showSignInRunning() {
+        hideView(binding.footer)
+        showView(binding.footerLoading)
+        showView(binding.progress)
+
+        binding.loaderMessage.text = signInMessage
+    }
+
+    private fun showSignInFailed(message: CharSequence?) {
+        goneView(binding.progress)
+
+        binding.loaderMessage.text = message
     }
 
     private fun continueToHome() {
